The reconnect check in the no-token test does not prove anything. The bridge stand-in keeps every frame it has received since the server started. After `caldevik reconnect`, the test's wait for an auth frame is therefore satisfied by the auth frame the earlier reload already produced. A broken reconnect would still pass.

The permission check has the same weakness. When the player is refused `caldevik reload`, the config still has no token, so nothing could have connected anyway.

The test should only accept auth frames sent after the command it is checking, and should confirm that the connection actually works afterwards.

The no-token test runs in this order. It starts the server without a config and waits for the two token warnings. It joins Steve and has Steve try `caldevik reload`, expecting the permission message. Then it writes a config with a token, types `caldevik reload` on the console and calls `awaitAuth()`. Finally it types `caldevik reconnect`, waits for "Forcing a manual reconnection" and calls `awaitAuth()` a second time.

`awaitAuth()` asks the bridge for a frame containing `"type":"auth"`, with a ten second limit. `start` clears `bridge.received()` once before the server starts, and nothing clears it again. So at the reconnect step the bridge still holds the auth frame from the reload. The second `awaitAuth()` probably returns that stale frame straight away. If the reconnect never opened a new connection, or never sent a new auth frame, the test would pass anyway. The only evidence of reconnecting is a console line the plugin prints before it even tries.

Take the current run as an example. The reload produces auth frame A, and the received list is then [A, plus any frames after it]. The reconnect should produce auth frame B. Under the present lines, the predicate matches A whether or not B ever arrives, so the reconnect step is really just a check that a log line appeared. Under the new lines, the list is emptied right before `caldevik reconnect` is typed. The wait then only succeeds when B arrives, and it fails after ten seconds if B never does.

The refused reload by Steve has a related gap. When Steve tries it, `config.yml` still holds the generated `server-token: YOUR_TOKEN_HERE`. A reload at that moment cannot connect, whoever issues it. The only thing the test pins down is the permission message. If the permission check were skipped and the reload ran, nothing observable on the bridge side would change. To make the refusal meaningful, the real token must already be in the config when Steve tries. Then a reload that slipped through would produce a connection and an auth frame, and the test can assert that neither happened.

I considered a counter or index into `bridge.received()`, so that the helper only looks at frames after a given position. But `bridge.await` takes just a predicate and a timeout, and it probably scans the whole list. Emptying the list is what `start` already does before each server start, so I reuse that. The new helper empties the received frames, types the given console command, and then defers to `awaitAuth()`. Doing the clear inside the helper, just before the command, guarantees that no auth frame sent before the command is left in the list. The helper has to be an instance method because it uses `server`. It declares `throws Exception`, like the test methods that call `server.type`.

The reload now goes through the helper too. Since no connection exists before it, the result is the same, but both connection-opening commands then read the same way. The reconnect keeps its `awaitLine` for the console message. The line order changes so the helper sends the command first, and the line check then finds the message in the output as before.

Both paths also gain a check that the connection is up. `awaitAuth()` polls `bridge.connected()` for up to 500 rounds of 10 ms, but it never asserts the result. A caller gets a frame back even if the bridge never reported a connection. The first test relies on the connection being there when it later waits for it to drop. The no-token test asserts it separately after the reload. I add the assertion inside `awaitAuth()`, with a message, so every caller gets it. That includes the file-access test, which only reads the capabilities today. The existing `assertTrue(bridge.connected())` after the reload stays; it is redundant now but harmless.

To show the reconnect yields a working connection, not just an auth frame, I add two checks afterwards. The new auth's `instanceId` must equal the one from the reload, because `.caldevik/instance.json` persists across a reconnect within the same server run. The bridge must also still get answers: `EXECUTE_COMMAND` with `list` should report exactly Steve. That matches the message format the first test pins for Alex, "There are 1 of a max of 20 players online: Steve". For the reload, I assert that `instance.json` contains the reported `instanceId`, mirroring the first test.

For Steve's refused reload, I write the token config before Steve joins. After the permission message appears, I assert that `bridge.connected()` is false and that no auth frame is among the received frames. `bridge.received()` is probably a list of frame strings, since `await` applies `contains` to the same frames and `clear()` is already called on it. Streaming it with `noneMatch` therefore fits.

One edge case is timing. A wrongly allowed reload might connect only after the permission line is printed. The assertion could then pass by luck, but it can never fail falsely, and the denial path is synchronous in any case. Another is the clear racing the bridge's own writes. `start` already clears the same list while the bridge runs, so concurrent use is probably safe. The clear also happens before the command is typed, when the plugin should not be sending an auth frame.

Moving the config write earlier does not affect the two token warnings. They are awaited before the write and come from the startup load. The later "Config reloaded and connection restarted." line and the usage line for `/caldevik` are unaffected. The first test and the file-access test keep their bodies; they only pick up the stricter `awaitAuth()`. No check is dropped or loosened anywhere.

@@ -74,13 +74,22 @@
         return "server-token: " + TOKEN + "\nbridge-url: " + bridge.url() + "\n" + more;
     }
 
+    /** The first auth frame the bridge holds since its frames were last cleared, once the connection is up. */
     private static JsonObject awaitAuth() throws InterruptedException {
         String auth = bridge.await(f -> f.contains("\"type\":\"auth\""), 10_000);
         assertNotNull(auth, "no auth frame");
         for (int i = 0; i < 500 && !bridge.connected(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(bridge.connected(), "auth frame but no connection");
         return JsonParser.parseString(auth).getAsJsonObject();
+    }
+
+    /** Types a console command and waits for the auth frame of the connection it opens, ignoring earlier ones. */
+    private JsonObject awaitAuthAfter(String command) throws Exception {
+        bridge.received().clear();
+        server.type(command);
+        return awaitAuth();
     }
 
     /** The payload of the reply to a request. */
@@ -156,22 +165,28 @@
         awaitLine("ERROR]: [CaldevikBridge] [Caldevik] No server-token in config.yml");
         awaitLine("WARN]: [CaldevikBridge] [Caldevik] This server has no token.");
 
+        Files.writeString(CONFIG, config(""));
         server.type("join Steve");
         server.type("as Steve caldevik reload");
         awaitLine("[to Steve] You do not have permission to use this command.");
+        assertFalse(bridge.connected());
+        assertTrue(bridge.received().stream().noneMatch(f -> f.contains("\"type\":\"auth\"")),
+            "a player without permission reloaded the config");
 
-        Files.writeString(CONFIG, config(""));
-        server.type("caldevik reload");
-        awaitAuth();
+        JsonObject first = awaitAuthAfter("caldevik reload");
         assertTrue(bridge.connected());
         awaitLine("Config reloaded and connection restarted.");
+        assertTrue(Files.readString(ROOT.resolve(".caldevik/instance.json"))
+            .contains(first.get("instanceId").getAsString()));
 
         server.type("/caldevik");
         awaitLine("INFO]: [Caldevik] Usage: /caldevik <reconnect|reload>");
 
-        server.type("caldevik reconnect");
+        JsonObject again = awaitAuthAfter("caldevik reconnect");
         awaitLine("Forcing a manual reconnection");
-        awaitAuth();
+        assertEquals(first.get("instanceId").getAsString(), again.get("instanceId").getAsString());
+        assertEquals("[\"There are 1 of a max of 20 players online: Steve\"]",
+            ask("EXECUTE_COMMAND", "{\"command\":\"list\"}").get("messages").toString());
     }
 
     @Test
